The notifications tests check that a long press removes a row and stores it as deleted. They never check that the deletion lasts. Nothing shows that a later pull to refresh keeps a deleted notification away. Nothing covers a deletion mark that is already stored when the screen opens, although read marks set beforehand do have such a case. The tests should pin down that a deleted notification stays gone when the list is fetched again, from the start and after a pull, and that the rows left keep their own read state.

Today the deletion test removes the follows, opens the screen with two comment rows and long presses row 0. It waits until the adapter holds one item and checks that `state("comment3")` reads "deleted". Its only later pull runs after the tokens are removed, and that pull is meant to end in an empty list. So every check on the deleted row happens in the instant after the long press. At that point the count could have dropped locally in the adapter, whatever the server does with the mark afterwards. If the list endpoint ignored stored deletion marks, a refresh would quietly bring the row back, and no test would notice.

The read test also stores a "read" mark under `1/follow4` before `open`, and it shows that the server's stored state shapes the first page. No deleted mark is ever stored up front in the same way. Deletion is the one state whose whole point is to last, so it needs a check of its own.

I want one small helper that long presses a row and waits until a given number of rows is left. The existing test already does this as two lines, and the new case needs the same step. Naming it keeps both tests readable and makes the expected count explicit at the call. The helper uses only `row`, `performLongClick`, `idleUntil` and the adapter count, all of which the file already uses, so it needs no new import.

In the existing deletion test I add a pull right after the "deleted" assertion. The pull waits for one item and for the spinner to end, and the test then asserts the count is still 1. The tokens are still present at that point, so the request succeeds and returns the server's real list. After this pull the following checks stay true. `markNotificationRead("comment2")` and `deleteNotification("follow5")` still get 404. The notified map still holds exactly one mark, because a pull writes no marks. The later refused pull still empties the list. None of the existing assertions is dropped or loosened.

The new test stores `1/comment1` as "deleted" before opening. That is row 4 of the usual five, the comment row the read test clicks. It then calls `open(4)`. Under the present lines nothing exercises this case. Under the new lines `open` waits for exactly four adapter items, so a server that ignored the mark would leave the count at five and the wait would not finish. Deleting comment1 does not shift row 0, which is still follow4, the row the read test marks as read. A long press there should bring the count to 3, store `follow4` as "deleted", and leave two keys in the notified map. Then a pull waits for three rows and the spinner's end. Both marks should still read "deleted" after it.

One subtlety: the pull's condition of three rows is already true before the refresh starts. What really guards the check is that `pull` also waits until `isRefreshing()` is false, and only then settles. The count is asserted separately after that. A server that re-sent a deleted row would raise the count once the refresh delivered, so the assertion catches it. The same reasoning holds for the one-row pull in the older test.

I also want a check that deleting a row leaves its neighbours' state alone. In the full list, row 1 is unread and shows a bold name. After follow4 at row 0 goes away, that row moves up to position 0, so after the pull `text(0, R.id.name)` should still be bold. That catches a mixup where a deletion or refresh carries row 0's state onto the row that replaces it. I avoid asserting row 1's text, because nothing in the file pins which kind of notification it is.

The header comment lists what the tests cover, so it gains a clause saying deletions stay hidden from the first fetch and across a pull. No helper names change, and `open`, `row`, `text`, `state` and `pull` keep their behaviour.

@@ -3,7 +3,8 @@
  * holding the comments and follows the list is built from. Under notified, the store keeps each
  * notification's read or deleted state, keyed by 1/ and the notification id. open() must run
  * first, since it sets the main and list fields that every other helper reads. The tests cover
- * paging, pull to refresh, read marks set on opening a notification, and deletion by long press.
+ * paging, pull to refresh, read marks set on opening a notification, and deletion by long press,
+ * including that a deleted notification stays hidden when the list opens and after a pull.
  */
 package com.solbevo.clipindia.fragments;
 
@@ -64,6 +65,12 @@
 
     private TextView text(int row, int id) {
         return row(row).findViewById(id);
+    }
+
+    // Long presses a row, and waits until that many rows are left.
+    private void delete(int row, int left) throws Exception {
+        row(row).performLongClick();
+        idleUntil(() -> list.getAdapter().getItemCount() == left);
     }
 
     // Read or deleted, as stored
@@ -133,9 +140,11 @@
         StubServer.store.withArray("follows").removeAll();
         open(2);
         // A long press deletes the first row, and its id is stored as deleted.
-        row(0).performLongClick();
-        idleUntil(() -> list.getAdapter().getItemCount() == 1);
+        delete(0, 1);
         assertEquals("deleted", state("comment3"));
+        // A pull fetches the list again, and the deleted one stays away.
+        pull(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals(1, list.getAdapter().getItemCount());
         // The own comment, and a follow that is not there
         ApiService api = MainApplication.component.get(ApiService.class);
         // Both calls are refused with 404, and the notified map keeps only the one deletion mark.
@@ -149,4 +158,22 @@
         assertEquals(0, list.getAdapter().getItemCount());
         screenshot(main, "notifications_empty");
     }
+
+    @Test
+    public void deletedOnesStayAwayWhenTheListOpensAndAfterAPull() throws Exception {
+        // A stored deletion mark hides that notification from the start, so four of the five
+        // rows show.
+        StubServer.store.with("notified").put("1/comment1", "deleted");
+        open(4);
+        // A long press on the first row, a follow, deletes it beside the stored mark.
+        delete(0, 3);
+        assertEquals("deleted", state("follow4"));
+        assertEquals(2, StubServer.store.with("notified").size());
+        // A pull fetches the list again, and neither deleted one comes back.
+        pull(() -> list.getAdapter().getItemCount() == 3);
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals("deleted", state("comment1"));
+        // The unread row that moved up to the top keeps its bold name.
+        assertTrue(text(0, R.id.name).getTypeface().isBold());
+    }
 }
